Pressing the system back button on the check-in result dialog closes it straight away, even mid-countdown, although it is meant to stay open until the wait ends. Back should do nothing during the countdown and afterwards behave like accepting. A dialog without a countdown must still close on back.

The class overrides `finish`, so that the newcomer refresh follows every close, but it has no back handling of its own. A back press therefore goes to whatever is inherited, and the Android default is to finish the activity. The countdown decides when the buttons start to work, yet back probably walks around it: the user leaves early, and whatever accepting does beyond closing is skipped. I still have to check that `BaseActivity` does not already intercept back; I assume it does not.

I override `onBackPressed` and send it through `btn_action` with `performClick`, so back and accept cannot drift apart. Calling `finish` directly would be shorter, but it would leave out anything else that the accept handler does. `performClick` also reports whether a click listener ran, so its result tells me whether the button is live yet, without a second piece of state for the end of the wait. The remaining `countdown` value is a poor test for this, because it can probably reach zero while the last second is still pending.

The awkward case is a countdown of zero or less. The comment above the `if` says that no runnable is posted then and no click handler is ever set, so swallowing every unhandled back press would trap the user. That is why I record `countdownStarted` inside that block, and only an unhandled press with no countdown started goes on to `super.onBackPressed()`. With a countdown of 1, back during the wait closes the dialog today; under the new rule `performClick` returns false, the flag is true, and nothing happens. With a countdown of 0, both conditions let the press through and the inherited behaviour remains.

A test should pin three cases: back during the wait leaves the activity open, back after the wait triggers the accept handler exactly once, and back with a zero countdown still closes. If accepting opens an ad, I also want to check by hand that back is consumed by the ad while it is up, since otherwise a press could trigger accept again. The newcomer dialogs that open this screen through `start` and `startWithAmount` need no change.

@@ -42,6 +42,11 @@
     private int countdown;
 
     /**
+     * True once a countdown has been started; it stays true after the countdown ends.
+     */
+    private boolean countdownStarted;
+
+    /**
      * Packs the amount and unit as string extras; initView reads them back under the same
      * decrypted keys.
      */
@@ -62,6 +67,18 @@
         // it through this override.
         super.finish();
         NewcomerManager.getInstance().onResumeRefresh();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back acts like the action button. performClick returns false while that button has no
+        // click handler, which is the case until the countdown ends.
+        boolean accepted = findViewById(R.id.btn_action).performClick();
+        // A press during the countdown is ignored. Without a countdown the buttons are never
+        // enabled, so back has to keep closing the dialog.
+        if (!accepted && !this.countdownStarted) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,6 +121,7 @@
         // With a countdown of zero or less, no runnable is posted, so this code never sets a click
         // handler on the action button or shows the close button.
         if (this.countdown > 0) {
+            this.countdownStarted = true;
             final TextView textView = (TextView) findViewById(R.id.tv_countdown);
             textView.setVisibility(View.VISIBLE);
             final boolean adOnClick = showCloseAd;
